The tests for sending tokens cover only one happy payment: a single send of 4 out of a balance of 10, confirmed by a full swipe. Nothing checks that touching the confirm handle without dragging it pays nothing, that the amount limit follows the balance down after a payment, or that a sender can spend everything and is then turned away. The zero-balance test also never checks that the send screen stays closed. These mistakes would cost people tokens, so please cover them, keeping every existing check on the send flow.

The send flow moves something of value from one person to another, and the present coverage of it is one story. The sender has a local balance of 10, types 15 and sees the field hold 1, types 4, drags the handle 250 pixels and ends with 6. That is a good story, but it says nothing about a payment that should not happen, and nothing about what a second payment looks like.

The first gap is the handle. The only gesture performed on imgSwap is the full drag of 250. If the screen paid on any release of the handle, that test would still pass, because the release after a long drag is also a release. Someone brushing the handle with a thumb would then pay by accident, and the swipe would be protecting nobody.

The second gap is the limit. Typing 15 is refused while the balance is 10, which shows that a limit exists at the start. It does not show that the limit is read afresh after a payment. A screen that kept offering the starting balance would pass today and would let a person who has 6 left try to spend 10.

The third gap is the lower end. Nobody spends exactly what they have, so an off-by-one comparison in the amount field goes unseen. The zero balance itself is reached only by storing 0 directly, never by paying down to it. That test also checks for the toast alone, so a wallet that showed the toast and opened the send screen anyway would satisfy it, although its comment says the card only shows the toast.

The cheapest way to add these stories would be to copy the existing test twice. Its setup is long, though: a stored balance, one blank connection as earlier history, a device scan, the recipients list and the picked intent. Its final checks need a profile request and a counter carried out of a callback. Copies of that would drift apart and bury the two or three lines that make each case different. Putting everything into the existing test is no better, since a failure late in a long chain would say little about which rule broke.

So I give the shared steps names and let the existing test use them too. meet prepares the balance, the stored history and the scan. openAmountScreen goes through the recipients list and still checks that the chosen user id is the friend's. pay types an amount, confirms with the same 250-pixel drag and checks that the success screen is opened. Two more helpers poll the stored history size and a user's server total. The existing test then reads as its own story, with the refusal of 15 and the balance of 6 still written out in it.

One check becomes slightly stronger on the way. pay asserts that the field holds the amount just typed before it touches the handle. The present test types 4 and swipes without looking, so a field that mangled the 4 would appear only later as a wrong balance. With the check in pay, the failure points at the field.

For the untouched handle I use the existing swipe helper with a distance of 0. It sends the down, move and up events of one gesture, all at the origin, which is as close to an accidental press as this helper gets. I prefer that to a short drag of, say, 50 pixels, because the distance at which the screen decides to pay is not stated in these tests and I would be guessing on which side of it 50 falls. Zero is safe under any sensible threshold.

Right after that press the test expects no started activity and a balance still at 10. On their own those are weak, because payment probably involves work in the background and could simply not have finished. The test therefore goes on to pay 4 properly on the same screen and waits for a balance of 6, a history of 2 entries and a server total of 14. Had the press paid as well, the second payment would take the local balance to 2 and the friend's total to 18, and the history would hold 3 entries. It also proves that the handle still works after being let go.

The second new test follows a balance down. From 10 the sender pays 4 and is left with 6. On a freshly opened amount screen, typing 10 must leave 1 in the field, by the same behaviour that turns 15 into 1 today. The choice of 10 is deliberate: it was allowed before the first payment, so only a limit that has followed the balance rejects it. Typing 15 again would be refused by the stale limit too and would prove nothing.

Then the sender pays 6, exactly what remains. If the field refused an amount equal to the balance, the check inside pay would fail at once. Afterwards the local balance is 0, the stored history holds 3 entries (the blank one and two payments) and the friend's total is 20. That last figure follows from the present expectation: 14 after a payment of 4 means the friend stands at 10 beforehand, and two payments adding up to 10 bring that to 20.

I wait for the balance and the history after the first payment before opening the screen again. Both are already polled today, and starting the second payment while the first is still being stored could have one write overwrite the other. That would make the test fail for a reason it is not about. I also go back through the recipients list instead of reusing the first intent, since that is what a person does and since it works whether the amount screen reads the balance itself or is handed it.

The test ends by opening the wallet with the spent balance and tapping the send card. That is the same expectation as in the zero-balance test, so both share one helper, which checks the toast and also that no activity has been started. I read the started activity through shadowOf and compare it with null, because I am not sure how nextStarted behaves when there is nothing to return. Robolectric is already in use here, so this needs only the static import, along with assertNull.

What still has to be checked by running is the app's side of the new expectations: that a press with no movement is ignored, and that an amount equal to the balance is accepted. Both are probably so, given that the current test treats only an amount over the balance as refused. If either fails, I would regard it as a defect in the send screen and not as a reason to soften the test. The opening comment speaks of one send test, so it has to describe the flow for several and mention the two new rules.

@@ -3,9 +3,10 @@
  * signed in under distinct emails. Balances are seeded into SharedData and transactions are
  * created through API calls before an activity is built. The tests then read the rendered balance,
  * tap cards and follow the started intents, polling with waitUntil wherever the app updates
- * storage or the server in the background. The send test walks the full flow: pick a recently
+ * storage or the server in the background. The send tests walk the full flow: pick a recently
  * scanned user, enter an amount limited by the balance, confirm with a swipe, then check the local
- * balance, the stored history and the receiver's server total.
+ * balance, the stored history and the receiver's server total. They also check that a handle let
+ * go without a swipe pays nothing, and that each payment lowers the limit of the next one.
  */
 package blue.social.app.Main.more.wallet;
 
@@ -13,7 +14,9 @@
 import static blue.social.app.TestBackend.view;
 import static blue.social.app.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,13 +93,13 @@
         SharedData.storeBlueTokens(context, "0");
         MyWalletActivityMvp wallet = Robolectric.buildActivity(MyWalletActivityMvp.class).setup().get();
 
-        TestBackend.click(wallet, "cardSend");
-        assertTrue(ShadowToast.showedToast(wallet.getString(R.string.strYouHaveNotEnoughBlueSocialToken)));
+        assertSendingRefused(wallet);
     }
 
     /**
      * Simulates a horizontal drag: down at the origin, then move and up at x = distance, 50 ms and
      * 100 ms later. All three events share one down time, which marks them as a single gesture.
+     * A distance of 0 presses the handle and lets it go without moving it.
      */
     private static void swipe(android.view.View handle, float distance) {
         long now = SystemClock.uptimeMillis();
@@ -116,6 +119,66 @@
         send.setReceiver_id(to);
         send.setBst(bst);
         TestBackend.api(context).addInteractionBST(send).execute();
+    }
+
+    /** Taps the send card and checks that it shows the not-enough-tokens toast and opens nothing. */
+    private static void assertSendingRefused(MyWalletActivityMvp wallet) throws Exception {
+        TestBackend.click(wallet, "cardSend");
+        assertTrue(ShadowToast.showedToast(wallet.getString(R.string.strYouHaveNotEnoughBlueSocialToken)));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Gives me a local balance of 10 and one stored transaction, and lets me meet friend. */
+    private void meet(String me, String friend) throws Exception {
+        SharedData.storeBlueTokens(context, "10");
+        DeviceHistoryResponse stored = new DeviceHistoryResponse();
+        // Stores one blank connection as existing local transaction history, so a send must add a
+        // second entry.
+        stored.setData(new ArrayList<>(List.of(new RecentConnection())));
+        Utils.addBstTranscationToDatabase(context, stored);
+        // A device scan between me and friend puts friend among the recipients met.
+        DeviceScanRequest scan = new DeviceScanRequest();
+        scan.setUserid(me);
+        scan.setReceiverid(friend);
+        TestBackend.api(context).deviceScan(scan).execute();
+    }
+
+    /** Picks friend from the recipients met and opens the screen that asks for the amount. */
+    private SendTokenUserActivityMVP openAmountScreen(String friend) throws Exception {
+        SendTokensActivityMvp recipients = Robolectric.buildActivity(SendTokensActivityMvp.class).setup().get();
+        RecyclerView list = (RecyclerView) view(recipients, "rvRecipient");
+        // Recipients load asynchronously; the first row is expected to be friend.
+        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        Intent chosen = nextStarted(recipients);
+        assertEquals(friend, chosen.getStringExtra(Utils.USER_ID));
+        return Robolectric.buildActivity(SendTokenUserActivityMVP.class, chosen).setup().get();
+    }
+
+    /** Types an amount the balance allows and confirms it with a 250-pixel swipe. */
+    private static void pay(SendTokenUserActivityMVP send, String amount) throws Exception {
+        TestBackend.type(send, "edTokens", amount);
+        assertEquals(amount, ((TextView) view(send, "edTokens")).getText().toString());
+        swipe(view(send, "imgSwap"), 250);
+        assertEquals(TokenSuccessActivityMvp.class.getName(), nextStarted(send).getComponent().getClassName());
+    }
+
+    /** Polls the stored transaction row of a user until it holds the expected number of entries. */
+    private static void assertHistorySize(String user, int expected) throws Exception {
+        // Carries the entry count out of the callback between polls.
+        AtomicInteger kept = new AtomicInteger();
+        assertTrue(waitUntil(() -> {
+            DbTask.getBstTranscationData((found, row) -> kept.set(SharedData.getHistoryResFromString(row.getData()).getData().size()), user);
+            return kept.get() == expected;
+        }));
+    }
+
+    /** Polls the token total the server keeps for a user until it reads as expected. */
+    private void assertServerTotal(String user, String expected) throws Exception {
+        GetProfileRequest profile = new GetProfileRequest();
+        profile.setId(user);
+        profile.setFlag("get_profile");
+        assertTrue(waitUntil(() -> expected.equals(TestBackend.api(context).getUserInfo(profile).execute().body().getData().getTotal_bst())));
     }
 
     /** The rows a transactions list shows: type and amount. */
@@ -169,52 +232,60 @@
     public void sendTokensToSomeoneMet() throws Exception {
         String friend = TestBackend.signIn(context, "wallet3@mail.example").getData().getId();
         String me = TestBackend.signIn(context, "wallet4@mail.example").getData().getId();
-        // A local balance of 10 limits the typed amount and leaves 6 after sending 4.
-        SharedData.storeBlueTokens(context, "10");
-        DeviceHistoryResponse stored = new DeviceHistoryResponse();
-        // Stores one blank connection as existing local transaction history, so a send must add a
-        // second entry.
-        stored.setData(new ArrayList<>(List.of(new RecentConnection())));
-        Utils.addBstTranscationToDatabase(context, stored);
-        // A device scan between me and friend puts friend among the recipients met.
-        DeviceScanRequest scan = new DeviceScanRequest();
-        scan.setUserid(me);
-        scan.setReceiverid(friend);
-        TestBackend.api(context).deviceScan(scan).execute();
-
-        SendTokensActivityMvp recipients = Robolectric.buildActivity(SendTokensActivityMvp.class).setup().get();
-        RecyclerView list = (RecyclerView) view(recipients, "rvRecipient");
-        // Recipients load asynchronously; the first row is expected to be friend.
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        Intent chosen = nextStarted(recipients);
-        assertEquals(friend, chosen.getStringExtra(Utils.USER_ID));
-
-        SendTokenUserActivityMVP send = Robolectric.buildActivity(SendTokenUserActivityMVP.class, chosen).setup().get();
+        meet(me, friend);
+
+        SendTokenUserActivityMVP send = openAmountScreen(friend);
         // An amount over the balance of 10 is not kept: typing 15 leaves the field showing 1.
         TestBackend.type(send, "edTokens", "15");
         assertEquals("1", ((TextView) view(send, "edTokens")).getText().toString());
-        TestBackend.type(send, "edTokens", "4");
-        // A 250-pixel swipe on the swap handle confirms the send of 4.
-        swipe(view(send, "imgSwap"), 250);
-        Intent success = nextStarted(send);
-        assertEquals(TokenSuccessActivityMvp.class.getName(), success.getComponent().getClassName());
+        pay(send, "4");
         // 10 minus the 4 sent leaves a local balance of 6.
         assertTrue(waitUntil(() -> "6".equals(SharedData.getBlueTokens(context))));
-        GetProfileRequest profile = new GetProfileRequest();
-        profile.setId(friend);
-        profile.setFlag("get_profile");
-        // Carries the entry count out of the callback between polls.
-        AtomicInteger kept = new AtomicInteger();
         // the sent transaction is put in front of the stored one
-        assertTrue(waitUntil(() -> {
-            // Reads me's stored transaction row and counts the history entries decoded from it.
-            // The polled lambda returns true once that count reaches 2.
-            DbTask.getBstTranscationData((found, row) -> kept.set(SharedData.getHistoryResFromString(row.getData()).getData().size()), me);
-            return kept.get() == 2;
-        }));
-        // The receiver's server total is polled until it reads 14, a figure that includes the 4
-        // just sent.
-        assertTrue(waitUntil(() -> "14".equals(TestBackend.api(context).getUserInfo(profile).execute().body().getData().getTotal_bst())));
+        assertHistorySize(me, 2);
+        // The receiver's server total of 14 includes the 4 just sent.
+        assertServerTotal(friend, "14");
+    }
+
+    @Test
+    public void handleLetGoWithoutSwipingPaysNothing() throws Exception {
+        String friend = TestBackend.signIn(context, "wallet7@mail.example").getData().getId();
+        String me = TestBackend.signIn(context, "wallet8@mail.example").getData().getId();
+        meet(me, friend);
+
+        SendTokenUserActivityMVP send = openAmountScreen(friend);
+        TestBackend.type(send, "edTokens", "4");
+        swipe(view(send, "imgSwap"), 0);
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals("10", SharedData.getBlueTokens(context));
+        // A real swipe on the same screen still pays, and the totals hold that one payment only.
+        pay(send, "4");
+        assertTrue(waitUntil(() -> "6".equals(SharedData.getBlueTokens(context))));
+        assertHistorySize(me, 2);
+        assertServerTotal(friend, "14");
+    }
+
+    @Test
+    public void eachPaymentLowersTheLimitUntilNothingIsLeft() throws Exception {
+        String friend = TestBackend.signIn(context, "wallet9@mail.example").getData().getId();
+        String me = TestBackend.signIn(context, "wallet10@mail.example").getData().getId();
+        meet(me, friend);
+
+        pay(openAmountScreen(friend), "4");
+        // The first payment must be stored before the next one builds on it.
+        assertTrue(waitUntil(() -> "6".equals(SharedData.getBlueTokens(context))));
+        assertHistorySize(me, 2);
+
+        SendTokenUserActivityMVP second = openAmountScreen(friend);
+        // 10 was within the first balance but is over the 6 left, so only its 1 is kept.
+        TestBackend.type(second, "edTokens", "10");
+        assertEquals("1", ((TextView) view(second, "edTokens")).getText().toString());
+        // Exactly what is left may be sent.
+        pay(second, "6");
+        assertTrue(waitUntil(() -> "0".equals(SharedData.getBlueTokens(context))));
+        assertHistorySize(me, 3);
+        assertServerTotal(friend, "20");
+
+        assertSendingRefused(Robolectric.buildActivity(MyWalletActivityMvp.class).setup().get());
     }
 }
